The level loads a looping background music track but never starts it, so every run is silent apart from the engine and scoring sounds. The music should start when the level is ready and loop for the whole run. It should pause when the player leaves the app and pick up where it stopped on return. It must not restart if the level is already closing.

The activity already holds a Music field, myMusic, beside the two Sound fields. As far as I can tell from the resource loading, it is created from an asset and set to loop. Nothing ever calls play on it, though. onLoadComplete is empty, and onPause only calls super. So the track is decoded and then sits unused. The obvious fix is to start it at the point where the engine reports the game is loaded, and to tie it to the activity lifecycle.

I want it started in onLoadComplete rather than at the end of onLoadScene. onLoadComplete is the engine's signal that the scene is up, so the music starts together with the first frames. It also keeps audio separate from scene building. Leaving looping to the existing setup is enough. I do not need a timer or a per-frame check like the one upScore uses for the engine sound. A loader failure probably leaves myMusic null, so I only call play when the field is set.

Pausing needs some care. If I paused and resumed blindly, an onResume that runs before the game is loaded would touch a track that does not exist yet. So onPause records whether the track was actually playing, in a new boolean field next to myMusic, and pauses it only in that case. A new public onResume, matching the public onPause override, resumes the track only when that flag is set and clears it afterwards. I use resume and not play so the track continues from where it stopped instead of starting over.

The win, lose and crash paths all call finish(). That triggers onPause, which stops the music as the level closes. I also check isFinishing() in onResume so a level that is on its way out never starts the track again. The first onResume sees the flag as false and does nothing, so the startup order does not matter. No saved files, scores or touch handling are involved. The menu key stays swallowed as before.

Take a player who opens the level. Today the run is silent except for the engine and scoring sounds. With the change, onLoadComplete plays the looping track. Say the player then presses home mid-run. isPlaying is true, so onPause sets musicWasPlaying to true and pauses. When they return, onResume sees the flag, resumes the track and resets the flag to false. Say instead the player crosses the finish marker. finish() leads to onPause pausing the track, and no resume follows. A test should pin down these points. Play must happen exactly once after load. A pause followed by a resume must leave the track playing. A resume while finishing, or before the game has loaded, must leave it silent.

@@ -173,6 +173,10 @@
 	private Sound mySound2;
 	private Sound mySound;
 	private Music myMusic;
+	/**
+	 * Set by onPause when the music was playing, so onResume only restarts it in that case.
+	 */
+	private boolean musicWasPlaying;
 
 	private HUD mHud;
 	private Body triangleBody;
@@ -598,7 +602,10 @@
 
 	@Override
 	public void onLoadComplete() {
-
+		// The track loops, so a single play here covers the whole run.
+		if (this.myMusic != null) {
+			this.myMusic.play();
+		}
 	}
 
 	@Override
@@ -728,7 +735,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		this.musicWasPlaying = this.myMusic != null && this.myMusic.isPlaying();
+		if (this.musicWasPlaying) {
+			this.myMusic.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A level that is closing after win, lose or a crash keeps its music stopped.
+		if (this.musicWasPlaying && !this.isFinishing()) {
+			this.myMusic.resume();
+			this.musicWasPlaying = false;
+		}
 	}
 
 	@Override
